The test that checks rejected FCM messages has a gap. It sends a message with a bad image, one without a title and one with a non-numeric Type, then checks only two things: ids 6 and 7 are empty, and four notifications exist. A bad message could still overwrite a notification already on screen, for example if the non-numeric Type fell back to an id in use. The count would not change, so the test would pass. The tests should show that each rejected message posts nothing and leaves every earlier notification exactly as it was.

Near its end, the style test delivers three messages that should be dropped: Type 6 with an Img that is not a link, Type 7 without a Ttl, and a Type of "x". Only after all three does it assert that ids 6 and 7 are empty and that the manager still holds four notifications, namely Types 3, 4, 5 and 2.

Those checks catch a rejected message that posts under a new id, because the count would reach five. They miss a rejected message that posts under an id already in use. The non-numeric Type is the obvious risk. Its id cannot be parsed, and if the service ever fell back to some default id that happened to be 2, 3, 4 or 5, the new notification would quietly replace an existing one. The count would stay at four, ids 6 and 7 would still be null, and the test would pass while a user lost a notification. The same holds if the bad-image Type 6 were posted under a neighbouring id. Batching the three deliveries before any check also hides which message misbehaved.

Here is an example. Suppose "x" ends up posting over id 3. Today, after the three deliveries, getNotification(6) and getNotification(7) are null and size() is 4, so every assertion holds. With the sharper check, the notification stored under 3 after the "x" message is no longer the object recorded before it, and the test fails and names id 3.

Counting cannot catch a replacement, so I want to compare identity. Before the rejected messages, I record what the manager holds for each id that should survive. After each message, I assert with assertSame that every recorded id still maps to the very same Notification object. The shadow manager probably keeps the object handed to notify and returns it from getNotification, so any re-post under that id yields a different instance. That is true even when the content is equal, and a re-post is still a replacement we do not want. Comparing titles or text would miss a fallback that reused the same title, and could falsely pass if the rejected message carried similar text.

I considered leaving the deliveries batched and adding identity checks once at the end. Checking after each message is better because the failure points at the offending message and cannot be masked by a later one. So I wrap this in a helper, deliverRejected. It takes the recorded map and the key/value pairs, notes the current size, calls the existing deliver, asserts the size is unchanged, and then asserts every recorded notification is untouched. A second helper, posted, builds the map from a list of ids. It asserts each one is actually present first. Recording a null would make assertSame compare null with null and pass vacuously. In the style test every recorded id was already dereferenced by earlier assertions, but the helper should not depend on that.

With those helpers, the end of the style test records ids 2, 3, 4 and 5 and sends each of the three bad messages through deliverRejected. I keep the existing assertNull checks on 6 and 7 and the final count of four with its comment, since nothing is loosened and that comment stays true. A short comment before the block says why identity is checked and not just the count.

The simpler test that posts Type 1 has the same blind spot in a smaller form. If a non-numeric Type fell back to id 1, the style test's count would catch it, because id 1 is not in use there. In the simple test, id 1 is the only notification, and a fallback onto it would replace it without changing the count. So after its existing assertions, I deliver the "x" message through deliverRejected with posted(1). That pins that Type 1's notification survives a bad Type. I place it after the existing size check so that check keeps its current meaning.

The header comment says the tests pin that bad messages post nothing. I extend that sentence to say they also replace nothing already shown, so it matches what the tests now check.

The change needs assertNotNull and assertSame as static imports next to the existing assertEquals and assertNull, plus java.util.HashMap and java.util.Map for the recorded snapshot, in their own group after the Robolectric imports. The deliver helper, its manifest resolution and its wait on isStoppedBySelf are reused unchanged, so each rejected message is still routed exactly as FCM would route it.

One edge case is the size check inside deliverRejected. It compares against the count just before the message rather than a fixed number, so the helper works in both tests, where the counts are one and four. Another is the logged-out delivery at the start of the style test. Nothing is posted at that point, so there is nothing that could be replaced, and its existing zero-count check already says everything. I leave it as it is.

@@ -4,12 +4,15 @@
  * of string pairs. Type doubles as the notification id, Ttl and Des give the title and text, and
  * Img gives an image link from the backend. The tests pin which style each Type gets and that
  * nothing is posted while logged out. They also pin that a repeated Type replaces its notification
- * and that messages with a bad image, no title or a non-numeric Type post nothing.
+ * and that messages with a bad image, no title or a non-numeric Type post nothing and replace none
+ * of the notifications already shown.
  */
 package com.priratra.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Data messages from FCM become notifications while the user is logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,32 @@
         return value == null ? null : value.toString();
     }
 
+    /** The notifications now posted under the given ids, each of which must be present. */
+    private Map<Integer, Notification> posted(int... ids) {
+        Map<Integer, Notification> byId = new HashMap<>();
+        for (int id : ids) {
+            Notification n = notifications.getNotification(id);
+            // A missing one would make the later identity check compare null with null and pass.
+            assertNotNull("notification " + id + " is not posted", n);
+            byId.put(id, n);
+        }
+        return byId;
+    }
+
+    /**
+     * Delivers a message that must post nothing: the count stays as it was and every notification
+     * recorded in before is still the very object that was posted, so a message that fell back to
+     * an id already in use and replaced that notification fails here.
+     */
+    private void deliverRejected(Map<Integer, Notification> before, String... keysAndValues) {
+        int count = notifications.size();
+        deliver(keysAndValues);
+        assertEquals(count, notifications.size());
+        for (Map.Entry<Integer, Notification> entry : before.entrySet())
+            assertSame("notification " + entry.getKey() + " was replaced",
+                    entry.getValue(), notifications.getNotification(entry.getKey()));
+    }
+
     @Test
     public void dataMessageShowsItsNotificationWhileLoggedIn() throws Exception {
         AppDriver.logIn(null);
@@ -75,6 +107,9 @@
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // Exactly one notification exists, so nothing was posted besides Type 1's.
         assertEquals(1, notifications.size());
+
+        // A non-numeric Type posts nothing and leaves Type 1's notification in place.
+        deliverRejected(posted(1), "Type", "x", "Ttl", "Bad type", "Des", "Not a number");
     }
 
     @Test
@@ -108,9 +143,12 @@
         deliver("Type", "2", "Ttl", "Update again", "Des", "Another version"); // same Type replaces
         assertEquals("Update again", extra(notifications.getNotification(2), Notification.EXTRA_TITLE));
 
-        deliver("Type", "6", "Ttl", "Odd", "Des", "Bad image", "Img", "not a link");
-        deliver("Type", "7", "Des", "No title");
-        deliver("Type", "x", "Ttl", "Bad type", "Des", "Not a number");
+        // Each message below must post nothing and leave Types 2, 3, 4 and 5 exactly as they are;
+        // one that fell back to an id already in use would keep the count at four and slip past it.
+        Map<Integer, Notification> before = posted(2, 3, 4, 5);
+        deliverRejected(before, "Type", "6", "Ttl", "Odd", "Des", "Bad image", "Img", "not a link");
+        deliverRejected(before, "Type", "7", "Des", "No title");
+        deliverRejected(before, "Type", "x", "Ttl", "Bad type", "Des", "Not a number");
         assertNull(notifications.getNotification(6));
         assertNull(notifications.getNotification(7));
         // Posted in this test are Types 3, 4, 5 and 2 (replaced once), so four; the three messages
